Once the shared replay has terminated, every later subscriber gets that finished sequence and the source can never run again, even after a failure. Add a public `resetIfTerminated()` that lets the next subscription start afresh, leaves a running replay alone, and returns whether it reset anything.

When `subscribe` starts, it reads `cache` and leaves the creation loop as soon as the value is not null. Nothing there asks what state the holder is in, so a holder whose sequence is over is picked exactly like one that is still running. `connector` is only reached when the cache is null, and this class offers no operation that makes it null again. If the first run ended badly, each new observer is probably just handed the same ending.

Callers could set the public `cache` field to null themselves, but a blind write is risky. It could drop a holder that is still live, leaving earlier observers on one run while new ones trigger a second. Having `subscribe` replace terminated holders by itself is also wrong, because replaying a finished sequence to late observers is what existing callers get today. So I want an explicit, conditional operation: look at the cached holder, compare its `subscribers` array by identity with `ReplayHolder.TERMINATED`, and clear the cache only on a match.

The clearing has to be a compare-and-set against the holder that was checked. Suppose two threads both see terminated holder A. The first swaps A for null and returns true, and a subscription then caches B. The second thread's swap expects A, finds B, and returns false with B intact. A plain write of null would throw B away. An observer that has already read A from the cache carries on with A, which is acceptable since it subscribed before the reset took effect.

With A terminated and cached, a new `subscribe` takes A now, and still does if nobody resets. After a successful reset the same read yields null, and the loop goes on to call `connector`. An empty cache or a running holder gives false and changes nothing. Tests should pin those two false cases, a true result followed by exactly one more `connector` call from a single-threaded subscribe, and a second reset in a row returning false. The creation loop also deserves a comment saying that terminated holders are reused on purpose.

@@ -17,12 +17,30 @@
         this.connector = connector;
     }
 
+    /**
+     * Drops the cached holder if it has terminated, so that the next subscription calls connector
+     * again. Observers already subscribed to the dropped holder are not affected.
+     *
+     * @return true if this call dropped a terminated holder, false if no holder is cached, the
+     *     cached one is still running, or another thread replaced it first
+     */
+    public final boolean resetIfTerminated() {
+        ReplayHolder current = this.cache.get();
+        if (current == null || current.subscribers.get() != ReplayHolder.TERMINATED) {
+            return false;
+        }
+        // Clears only the holder checked above; one cached since then is left in place.
+        return this.cache.compareAndSet(current, null);
+    }
+
     @Override
     public final void subscribe(Observer2 observer) {
         ReplayHolder replayHolder;
         create:
         while (true) {
             replayHolder = this.cache.get();
+            // A cached holder is reused even once terminated; resetIfTerminated sets the cache
+            // back to null so that a fresh holder is built here.
             if (replayHolder != null) {
                 break;
             }
